An equation that is filled in step by step can only ever be an equality. The empty constructor presets that operator, the setters reach only the two sides, and clearing keeps whatever operator was there. Code that reuses one object therefore cannot turn it into an inequality.

Let callers choose the operator before the sides are known, change it later, choose a new one while emptying the equation, and replace both sides and operator in one step. They should also be able to ask whether the relation is an equality. Existing calls must behave as they do today.

The class comment describes an object that represents a relation, not just an equality, and it describes two phases of life: it starts with both sides null, and the setters fill them in. The operator does not take part in the second phase. The no-argument constructor assigns RelationOperator.Equal, and setRhs, the last setter in the class, is followed by nothing that would assign the relation. So an equation that begins empty is an equality for good.

That matters because callers do treat these objects as reusable containers. CircleConstruction clears its randomLine and then sets a new right side on it, and BisectorProofView clears angleInfo. Where the operator is known together with both sides, as when CircleConstruction builds its slopeEquation, the constructor taking all three values does the job. The gap is only for objects that are filled gradually or refilled.

Take a concrete case. I create an equation with the no-argument constructor, set the left side to y and the right side to 4. Today getRelation returns RelationOperator.Equal, and if I then call clear, both sides are null, isComplete returns false and getRelation still returns RelationOperator.Equal. If the next content is an inequality with some other operator, call it R, I have to throw the object away and build a new one, and anything still holding the old reference does not see the new content.

With the new methods the same object can go on. Calling clear with R leaves both sides null, isComplete returns false and getRelation returns R. Setting y and 4 again then makes isComplete return true with R still in place. Calling set with y, 4 and R reaches the same state directly from any earlier content. Calling setRelation with R on the filled equation keeps y and 4 where they are and changes only the operator.

The obvious alternative is to make the existing clear reset the operator to equality. I reject that, because its comment states that the relation is kept and that the operator is still reported after clearing. A caller that clears and refills may well depend on that. An overload that takes the operator lets the caller say what it wants, and the plain form keeps its meaning. The overload calls the plain clear first, so there remains one place that empties the sides.

For construction I add a form that takes only the operator and let the no-argument constructor delegate to it with RelationOperator.Equal. An empty equation created the old way therefore still reports equality and still has two null sides. A constructor with a single argument of that type cannot be confused with the empty one or with the three-argument one, so existing creation code should resolve exactly as before.

The set method takes its arguments in the same order as the three-argument constructor call: left side, right side, operator. It goes through the three setters, so it has no assignment logic of its own. I keep the side objects by reference, as setRhs does, and do not clone them on the way in. A caller that wants independent sides already has clone for that, and copying silently in one setter but not in another would be surprising.

Once the operator can change during the object's life, code that receives an equation has more reason to check what it holds. I add isEquality, which compares the relation with RelationOperator.Equal. The comparison is by reference, which is right if RelationOperator is an enum, as its use probably indicates; that is worth confirming. The method belongs next to getRelation, since it is only a shorter question about the same value.

Two existing queries deserve a clear statement about the operator. isComplete tests only that both sides are non-null, and I leave it so: an inequality with two sides is as complete as an equality. isSolvedFor describes its answer purely in terms of the sides, and it will give the same answer for y and 4 whether the operator is equality or R. Changing that would alter what BisectorProofView gets from its call with x and y, so I only say in the comment that the relation is not consulted and point to isEquality.

Cloning needs a check, because super.clone copies the reference to the operator. That was harmless while the reference never moved, and it remains harmless with setRelation, which assigns a field and does not touch the operator object. Changing the copy to R leaves the source at RelationOperator.Equal. I extend the comment there so the next reader does not have to work it out. The requirement that both sides be non-null for cloning stays as it is.

One consequence remains with callers. An equation shared between two holders can now change its operator under either of them, just as its sides already can through setLhs and setRhs. ExpressionPresentation returns the relation of its source, so a presentation of a changed equation probably shows the new operator the next time it is asked, which is what one would want. Any code that reads the operator once and stores it would have to be checked before its equation is reused this way.

Tests should pin down the old behaviour first: the empty constructor reports RelationOperator.Equal, and plain clear keeps an operator other than equality. Then they should cover the operator-only constructor with isComplete false, clear with an operator on a filled equation, and set replacing all three values. A further test should clone a filled equation, call setRelation on the copy and confirm that the source still answers true to isEquality while the copy answers false. Finally, isSolvedFor should return the same result before and after setRelation on the same sides.

@@ -1,6 +1,8 @@
 /*
  * Represents a relation between two numeric sides; the no-argument constructor presets equality
- * and leaves both sides null until the setters fill them. clone produces a deep copy of both
+ * and leaves both sides null until the setters fill them. The operator can also be chosen before
+ * the sides are known, through the constructor that takes only a relation, and it can be replaced
+ * later with setRelation, clear(RelationOperator) or set. clone produces a deep copy of both
  * sides, and isComplete reports whether both sides are present.
  */
 package app.equation;
@@ -22,12 +24,21 @@
         lhs = rhs = null;
     }
 
+    public void clear(RelationOperator relOp)
+    {
+        // Empties both sides like clear(), but starts the next content under the given operator
+        // instead of the one used so far.
+        clear();
+        setRelation(relOp);
+    }
+
     @Override
     public Equation clone()
     {
         try
         {
-            // super.clone shares the relation reference; each side is then replaced with its own
+            // super.clone shares the relation reference, and setRelation on either equation only
+            // points that one at another operator; each side is then replaced with its own
             // clone so edits to the copy leave this equation untouched, which requires both sides
             // to be non-null here.
             Equation copy = (Equation) super.clone();
@@ -51,7 +62,13 @@
 
     public Equation()
     {
-        relation = RelationOperator.Equal;
+        this(RelationOperator.Equal);
+    }
+
+    public Equation(RelationOperator relOp)
+    {
+        // Both sides stay null until the setters fill them, so isComplete returns false at first.
+        relation = relOp;
     }
 
     public Numeric getLhs()
@@ -69,8 +86,15 @@
         return relation;
     }
 
+    public boolean isEquality()
+    {
+        // Looks at the operator only; the sides may still be missing.
+        return relation == RelationOperator.Equal;
+    }
+
     public boolean isComplete()
     {
+        // Only the sides count; an inequality with both sides is as complete as an equality.
         return lhs != null && rhs != null;
     }
 
@@ -78,7 +102,8 @@
     {
         // Returns false only when the left side is simple, contains one of the names, and the
         // right side neither contains that name nor is zero; a non-simple left side or no names
-        // gives true.
+        // gives true. The relation is not consulted, so an inequality is judged by its sides
+        // alone; callers that need an equality ask isEquality as well.
         if (Expression.isSimple(getLhs()))
         {
             for (String n : names)
@@ -102,4 +127,19 @@
         this.rhs = rhs;
     }
 
+    public void setRelation(RelationOperator relation)
+    {
+        // Both sides are left as they are, whether filled or not.
+        this.relation = relation;
+    }
+
+    public void set(Numeric leftSide, Numeric rightSide, RelationOperator relOp)
+    {
+        // Replaces the whole content at once, in the argument order of the full constructor. The
+        // sides are stored as given, not cloned, just as the single setters do.
+        setLhs(leftSide);
+        setRhs(rightSide);
+        setRelation(relOp);
+    }
+
 }
